Tapping an input or output on the source screen sends a change to the device, but if that request fails, the app gives no feedback. The device may be unreachable, the reply may not be a success, or the reply may not parse. The tap simply appears to do nothing. A reply whose output index does not match its output list, or that has no output info, crashes the screen instead of being ignored. Tapped changes that fail should tell the user why. Malformed replies should leave the screen as it was. The background poll should stay silent as it is today.

Today initData handles every request the screen makes the same way. That covers the two-second poll started from getData and the set requests fired by tapping an input or output. If the URL does not start with "http", nothing happens. If the response is not successful, nothing happens. If parsing or the icon rewriting throws, the catch prints a stack trace and nothing else happens. There is no onError override on the StringCallback, so a transport failure is silent as well. For the poll this is reasonable, since another attempt follows in two seconds. For a tap it is a poor experience: the user picks an output, the highlight stays where it was, and nothing says that the change never reached the device.

The second weakness is in what gets posted to mHandler. Inside the try, the bean is only checked implicitly, through the loops over inputData and outputData. Then handleMessage reads getOutputInfo().isIsConnect() and getOutputData().get(getOutputIndex()) with no guard. Those calls run on the main thread, outside any try. A reply with a null outputInfo, or an outputIndex outside the output list, therefore throws in the handler and takes the activity down. That can come from the poll just as easily as from a tap.

I want to keep the poll quiet, so I split the behaviour on who asked. The existing initData(String) stays, so getData keeps calling it unchanged, and it delegates with report set to false. A second overload takes a boolean report, and the two tap listeners call it with true. I considered toasting on every failure and rate-limiting it. But the poll already retries by itself, and a toast every two seconds while the device is off would be noise. The caller knows whether a human is waiting, so the flag is the honest signal.

Every failure path then goes through one small helper that does nothing unless report is true. It also does nothing once the activity is finishing, because callbacks can arrive after the user has left. Otherwise it shows the screen's existing source_output title, then "request failed", then the reason in parentheses when there is one. The failure paths are: a non-"http" URL (reason "no device address"), a response that is not successful ("HTTP " plus the status code), an exception in the try (its message), and onError (the exception's message). I add the non-success and no-URL branches as else arms of the existing ifs, so the try block keeps its indentation. Whether OkGo sends some error statuses to onError rather than onSuccess probably depends on the library version. Since both paths report, the user sees one toast either way.

For the crash, I validate the bean inside the existing try, just before the Message is built. A null outputInfo, or an outputIndex below zero or at least outputData.size(), throws an IllegalStateException with a short description. The catch already exists, so such a reply now leaves the screen in its last state, like a parse error. For a tap, it also produces a toast naming the problem. I prefer this to guarding inside handleMessage, because it keeps the rule that only shown-ready beans reach the handler. It also means the handler's comment that the index must lie within outputData is now enforced by the code.

For example, suppose a tap on the second output returns a well-formed reply with two outputs and outputIndex 3. Today handleMessage calls get(3) on a two-element list and the app crashes. With the change, initData throws "output index 3 out of range", the catch prints it, and the user sees the title text followed by "request failed (output index 3 out of range)". Now suppose the poll gets an HTTP 500. Today nothing happens, and with the change nothing happens either, because report is false.

A few things stay the same. The USB check in the output listener still returns before any request is made. The javadoc's statement that non-"http" URLs are dropped without a message remains true for the poll, and I reword it to describe both modes. The onSuccess comment that said unsuccessful responses are simply ignored becomes false, so I rewrite it. The comment on the input tap gains a clause about failures.

A test should pin several things down. A tapped request that returns a non-2xx status shows exactly one toast carrying the status code. A polled request with the same status shows none. A reply with an outputIndex equal to outputData.size() never reaches handleMessage. A reply with a null outputInfo never reaches it either. And a valid reply still produces message 111, with the rewritten icon URLs.

@@ -204,9 +204,9 @@
                 String tag = list.get(position).getTag();
                 // Sends the tapped tag and list position to the device instead of changing the
                 // highlight locally. initData parses the reply as a SourceInBean, and on success
-                // the screen is redrawn from the device's new state.
+                // the screen is redrawn from the device's new state; on failure a toast says why.
                 String url = Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/setInputList?tag=" + tag + "&index=" + position);
-                initData(url);
+                initData(url, true);
             }
         });
 
@@ -225,7 +225,7 @@
 
 
                 String url = Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/setOutInputList?tag=" + tag + "&index=" + position);
-                initData(url);
+                initData(url, true);
 
             }
         });
@@ -261,10 +261,18 @@
 
 
     /**
-     * Only URLs starting with "http" are requested; anything else is dropped without a message.
-     * The GET is asynchronous, and the result reaches the UI only through mHandler.
+     * Polling request: every failure is dropped without a message.
      */
     private void initData(String url) {
+        initData(url, false);
+    }
+
+    /**
+     * Only URLs starting with "http" are requested. The GET is asynchronous, and the result
+     * reaches the UI only through mHandler. When report is true, as for the set requests sent by
+     * taps, each failure ends in a toast; the poll passes false so it stays silent.
+     */
+    private void initData(String url, boolean report) {
 
         if (url.startsWith("http")) {
             OkGo.<String>get(url)
@@ -272,9 +280,9 @@
                         @Override
                         public void onSuccess(String body, Call call, Response response) {
 
-                            // Unsuccessful responses are ignored. Parse errors or missing lists
-                            // end in the catch below, which only prints the trace, so the screen
-                            // keeps its last state.
+                            // Unsuccessful responses, parse errors, missing lists and replies the
+                            // handler cannot show all keep the screen in its last state; for a
+                            // set request they are also reported with a toast.
                             if (response.isSuccessful()) {
                                 try {
                                     Gson gson = new Gson();
@@ -305,6 +313,15 @@
                                         dataBean.setSelecticon(selecticon);
                                     }
 
+                                    // handleMessage reads outputInfo and the output at
+                                    // outputIndex without checks, so a reply lacking them is
+                                    // rejected here instead of throwing on the main thread.
+                                    if (sourceInBean.getOutputInfo() == null)
+                                        throw new IllegalStateException("no output info");
+                                    int outputIndex = sourceInBean.getOutputIndex();
+                                    if (outputIndex < 0 || outputIndex >= outputData.size())
+                                        throw new IllegalStateException("output index " + outputIndex + " out of range");
+
                                     // The bean goes to the handler rather than touching views
                                     // here, so all view changes happen in handleMessage.
                                     Message message = new Message();
@@ -313,12 +330,36 @@
                                     mHandler.sendMessage(message);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    reportFailure(report, e.getMessage());
                                 }
 
+                            } else {
+                                reportFailure(report, "HTTP " + response.code());
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            reportFailure(report, e != null ? e.getMessage() : null);
+                        }
                     });
+        } else {
+            reportFailure(report, "no device address");
         }
+    }
+
+    /**
+     * Tells the user why a tapped change was not applied. Does nothing for polling requests or
+     * once the activity is finishing.
+     */
+    private void reportFailure(boolean report, String reason) {
+        if (!report || isFinishing())
+            return;
+        String text = getString(R.string.source_output) + ": request failed";
+        if (!TextUtils.isEmpty(reason))
+            text += " (" + reason + ")";
+        ToastUtil.showToast(SourceInOutputActivity.this, text);
     }
 
     @Override
